pressKey is how the pairing screen takes PIN digits from outside the pad itself: the activity forwards key presses to it. Today it clicks the stored button no matter what. A digit therefore reaches the PIN even when the user could not tap that key, because the key is disabled, hidden, or belongs to a view that has already been torn down. A forwarded key should follow the same rules as a finger on the screen. If the key could not be tapped right now, it should be ignored. The existing failures for a bad digit, or a call before the view exists, stay as they are.

pressKey takes a digit, looks up the matching button in pinPadKeys, calls performClick on it and then requestFocus. performClick goes straight to the OnClickListener that onViewCreated attached, a PinPadClickListener built with an index one higher than the digit for digits one to nine. That listener probably turns the click into an appendDigit call on ChannelViewModel, so pressKey(8) ends up as appendDigit('8') on the view model. The activity calls pressKey(8) and pressKey(0) on the fragment it finds, so this is the path that forwarded key input takes.

The weakness is that performClick is not a tap. A real touch never reaches a button that is disabled, or that sits inside a parent that is GONE or INVISIBLE. performClick has no such filter. It calls the listener whenever a listener is set, whatever the enabled or visibility state of the view. So pressKey can feed a digit through a key the user could not press at that moment. That undermines any step that hides or disables the pad to stop input.

There is a second way this goes wrong, and it comes from how pinPadKeys is kept. onViewCreated builds a fresh array of ten buttons each time the view is created and assigns it to pinPadKeys. Nothing in the fragment clears that array when the view goes away. Suppose the fragment is still around after its view has been destroyed, for example while it sits on the back stack. pinPadKeys then still holds the old buttons. pressKey clicks one of those detached buttons, and its listener still points at this fragment and its view model. The digit lands in the pin of a screen the user cannot see. The observers that would redraw the circles are tied to the view lifecycle owner, so nothing on screen reflects it either. When the view comes back, the pin LiveData replays and the user suddenly sees circles filled that they never typed.

Both cases have the same root. pressKey treats "a listener exists" as "the key can be pressed". The wanted rule is simpler: deliver the key only when a finger could have tapped it. I check that just before the click. If the button is not enabled, or not shown, pressKey returns without clicking and without moving focus.

isShown is the right test for the second half. It walks up from the view through its parents and returns false as soon as any of them is not VISIBLE. It also returns false when the walk reaches a view with no parent before getting to the window root. That last property covers the destroyed-view case without extra state. Once the fragment's root view has been taken out of its container, the old buttons no longer hang off a window, and isShown on them is false. It also covers a pad made GONE or INVISIBLE by some parent layout, which a check on the button's own visibility would miss.

I considered checking getView() for null instead, or overriding onDestroyView to set pinPadKeys back to null. Setting it to null changes the outcome of a late call. Today a call before the first onViewCreated throws through throwUninitializedProperty, and a null array after destruction would make a late forwarded key crash the same way. That is worse than ignoring it, and it is a behaviour change nobody asked for. A getView check would catch the destroyed view but not a disabled or hidden pad. The per-key check answers both with the button that is actually about to be clicked, and it leaves the lifecycle handling of the fields alone.

The order inside pressKey matters for keeping existing failures intact. The null check on pinPadKeys stays first and still throws through throwUninitializedProperty. The array lookup arr[i5] stays before the new check, so a value outside 0 to 9 still ends in ArrayIndexOutOfBoundsException exactly as the documentation promises. Only after the lookup has produced a real button do I ask whether it can be tapped. Everything that failed before still fails in the same place with the same exception. The only new outcome is a silent return for a valid digit whose key is unreachable.

I keep the test itself in a small private static helper taking the button. pressKey then reads as "look up, bail out if untappable, click, focus". The helper's comment is the right place to say why performClick needs guarding at all. It is private, so no caller's view of the class changes, and the public names pressKey, pinPadKeys and getPinPadBinding stay as they are.

Take pressKey(8) on a normal, visible, enabled pad. Today it clicks buttonPinPad8, whose listener was built with index 9, and focuses the key. After the fix isEnabled and isShown are both true, so exactly the same happens. The same holds for pressKey(0) with its listener index 0. So the two calls the activity makes behave identically whenever the pad is on screen.

Now take pressKey(8) after the view has been destroyed while the fragment object survives. pinPadKeys is non-null and still holds the old buttonPinPad8. Today that button is clicked, the digit probably goes into the view model's pin, and focus is requested on a detached view. With the fix, isShown on the detached button is false, pressKey returns, and the pin is untouched. pressKey(12) in either situation still throws ArrayIndexOutOfBoundsException before the new check is reached.

One edge is the backspace key. The activity reaches it through getPinPadBinding rather than pressKey, so this rule does not cover it. That path stays as it is for now, and whether the activity should apply the same rule is a separate question to check there. Another edge is focus. Because the early return comes before requestFocus, an ignored key no longer pulls focus onto a hidden or disabled button, which could otherwise leave keyboard focus stranded off screen.

Some comments become false or incomplete and need mending. The class header says the arrays must be set before pressKey runs. That is still true, but it should also say that pressKey only delivers keys that are tappable. The pinPadKeys field doc says pressKey(d) clicks the key for d, which is now conditional. The pressKey javadoc needs the new ignored case spelled out. A short note where pinPadKeys is assigned in onViewCreated explains why the array can outlive the buttons it holds, which is the reason the check exists.

A test should pin down four things. pressKey on a visible, enabled key still reaches the view model and moves focus. pressKey on a disabled key, and on a key whose parent is GONE, changes nothing. pressKey after the fragment's view has been destroyed leaves the pin as it was. pressKey with an index outside 0 to 9 and pressKey before onViewCreated still throw the same exceptions as today.

@@ -4,7 +4,8 @@
  * PinPadClickListener, which changes the pin in the view model. Three PinPairingObserver instances
  * watch pin, state and error; they redraw the circles, shake the circle row, or finish the flow
  * through SessionViewModel. pinPadKeys and pinPadDigitsFilled are filled in onViewCreated and must
- * be set before any observer callback or pressKey runs. Arguments come from
+ * be set before any observer callback or pressKey runs. pressKey delivers a key only while a finger
+ * could tap it: enabled, visible and attached to the window. Arguments come from
  * PinPairingFragmentFactory.newInstance.
  */
 package pairing;
@@ -72,7 +73,9 @@
      */
     public AppCompatImageView[] pinPadDigitsFilled;
     /**
-     * The ten pad buttons indexed by digit, so pressKey(d) clicks the key for d.
+     * The ten pad buttons indexed by digit, so pressKey(d) clicks the key for d, provided that key
+     * can be tapped at that moment. The array is kept until the next onViewCreated, so it may hold
+     * buttons of a view that has already been destroyed.
      */
     public AppCompatButton[] pinPadKeys;
 
@@ -149,6 +152,8 @@
         textButton_pin_pad_10.setOnClickListener(new PinPadClickListener(this, 10));
         array[9] = textButton_pin_pad_10;
 
+        // Nothing clears this array when the view goes away, so pressKey checks that a key is still
+        // on screen before it clicks it.
         pinPadKeys = array;
 
         // The circles are bound from layoutPairPinCircles of the main binding, so getBinding7 must
@@ -223,7 +228,9 @@
     /**
      * Simulates a tap: performClick runs the key's PinPadClickListener, then focus moves to that
      * key. i5 must be the key's digit, 0 to 9, or an ArrayIndexOutOfBoundsException follows.
-     * Calling before onViewCreated throws through throwUninitializedProperty.
+     * Calling before onViewCreated throws through throwUninitializedProperty. A key that a finger
+     * could not tap right now, because it is disabled, hidden or no longer attached to a window,
+     * is ignored: nothing reaches the view model and focus does not move.
      */
     public final void pressKey(int i5) {
         AppCompatButton[] arr = pinPadKeys;
@@ -231,10 +238,24 @@
             ParcelChecks.throwUninitializedProperty("pinPadKeys");
             throw null;
         } else {
+            // The key is looked up first, so a digit outside 0 to 9 still fails the same way.
             AppCompatButton occurKey = arr[i5];
+            if (!isKeyTappable(occurKey)) {
+                return;
+            }
             occurKey.performClick();
             occurKey.requestFocus();
         }
+    }
+
+    /**
+     * performClick runs the listener whatever the state of the key, unlike a touch, which a
+     * disabled or hidden view never receives. isShown is false when the key or one of its parents
+     * is not VISIBLE, and also when the key hangs off no window any more, as after the view of this
+     * fragment has been destroyed while pinPadKeys still holds the old buttons.
+     */
+    private static boolean isKeyTappable(AppCompatButton key) {
+        return key.isEnabled() && key.isShown();
     }
 
     public static final KProperty[] delegatedProperties;
